When storing a linked contact as a main customer fails, the response always carries the same German text, "Fehler beim Speichern des Kundens". Whoever is at the till cannot tell whether nothing happened or whether the customer already exists on the planet and only the local save went wrong. Entering the customer again in the second case risks a duplicate.

The error text should keep its present opening and go on to say how far the store got and whether to search for the customer before retrying. A failed attempt should also leave no uncommitted local writes on the connection. Successful stores stay as they are.

The store runs as one try block with a single catch for `Exception`. Inside it, the contact is mapped, `storeCustomerOnPlanetAndSatellite` is called, the returned main contact goes into the result, and the connection is committed. Whatever throws, the catch sets stored to false and writes the same sentence, "Fehler beim Speichern des Kundens". The only place where the difference survives in full is the printed stack trace, which the person at the till never sees.

That matters because the steps are not equal in their consequences. A failure while mapping happens before the storing call, so trying again is harmless. A failure inside the call is ambiguous: its name says it deals with both planet and satellite, so the planet side may already be done when a later part throws. A failure in `c.commit()` comes after the call has returned its stored main contact, so the planet very probably has the customer while the local side does not. One text for all three invites a blind retry in exactly the cases where it is risky.

Take a null `jsLinkedContact` first. `mapToJsContact()` throws a `NullPointerException`, and today the response is stored false with "Fehler beim Speichern des Kundens". With the step tracked, the failure falls in the preparing step and the text becomes "Fehler beim Speichern des Kundens. Das Speichern konnte nicht vorbereitet werden, es wurde nichts gespeichert." The reader knows that no customer exists because of this attempt.

Now take a valid contact where the storing call returns and `c.commit()` throws an `SQLException`. Today the text is identical to the first example, although the outcome is quite different. Under the new lines the step is already the commit one, so the text continues with "Der Kunde ist auf dem Planet gespeichert, die lokale Speicherung konnte nicht abgeschlossen werden. Bitte den Kunden vor einem neuen Versuch suchen." That is the advice that prevents a duplicate.

I considered separate catch blocks per exception type, since that is the usual Java answer. It does not work here: an `SQLException` can come from `setAutoCommit`, probably from the storing call, and from the commit, so the type does not identify the step. Nesting three try blocks would identify it, but would spread the setting of stored and the error text over three places. A local variable that moves forward just before each risky part keeps the single catch and gives it the one fact it lacks.

The steps fit a small private enum, because each one has two fixed properties: the sentence to show and whether local writes may be waiting. Keeping both next to the step name means the catch needs no chain of conditions. The variable stays local to `executeSql` and does not become a field. The transaction object holds request data such as `jsLinkedContact`, and progress state does not belong beside it, nor should it risk showing up in whatever maps that object to and from JSON.

The position of each assignment is the part that has to be exact. The storing step must begin before the call, so that an exception from inside it counts as ambiguous and not as harmless. The commit step must begin immediately after the call returns, before `setData`, because from then on the planet side is considered done. If either assignment drifted to the other side of the call, the text would mislead in the case it exists for.

The second gap is the connection. Auto-commit is switched off at the start, and on failure nothing in this catch undoes what the storing call may have written locally. Under JDBC rules, switching auto-commit back on commits an open transaction, so leftover writes could still land depending on what happens to the connection next. The surrounding framework probably cleans up, but that is an assumption. The new text for the storing step states that nothing was saved locally, so this method should make that true itself with a rollback.

The rollback is only attempted from the storing step onwards. In the preparing step there is nothing of ours to undo, and if `setAutoCommit(false)` itself failed, rolling back a connection still in auto-commit mode would only raise a second exception. If the rollback throws an `SQLException`, that is printed, in line with how this method already treats an `IOException` while responding, and the response still goes out with the original failure. One thing still has to be checked: whether the framework hands over a connection with uncommitted work of its own, since a rollback would discard that as well.

On a commit failure the result already contains the main contact today, because `setData` runs before the commit and the catch does not clear it. I keep that on purpose. Together with the clearer text it gives a client something to identify the customer by, even though stored is false. The comment in the catch currently says that commit is not reached, which is wrong for precisely this case, so I correct it and mention the payload there.

Compatibility rests on the text. The existing sentence stays as the opening of every message, so a client that displays it, or checks how it begins, continues to work. A client comparing the whole string for equality would notice the difference, and that should be checked, though it seems unlikely for a display text. I put no extra field on the result: `JSStoreResult` is shared, and changing its shape for one transaction reaches further than this need. The new sentences avoid umlauts so they do not depend on the encoding the sources are built with.

There is a limit to what this can promise. The commit text assumes that a normal return from `storeCustomerOnPlanetAndSatellite` means the planet has the customer. The present code relies on the same assumption when it sets stored to true without looking at the returned value. Should that method signal some failures through its return value, both the success path and this text would need another look, but that is a separate question and I leave the success path alone.

A test should pin down all three failures and the good case. With a null contact, the response has the preparing text and `rollback` is never called on the connection. With a storing call that throws, the text warns that the customer may exist and `rollback` is called once. With a connection whose `commit` throws, the text says the planet has the customer, `rollback` is called once and the data is still set. A connection whose `rollback` also throws must still lead to a response, and a successful run must end in one commit, no rollback and stored true.

@@ -2,9 +2,11 @@
  * Stores a linked contact as a main customer through StorePlanetCustomer and returns the stored
  * main contact as the result data. executeSql maps jsLinkedContact to a JSContact and passes it,
  * together with a PosWebClient and PosContext built from the responder, to
- * storeCustomerOnPlanetAndSatellite. It commits the connection afterwards. The response is sent
- * whether the store succeeded or failed. The private helpers call PosWebClient directly and are
- * not called from executeSql.
+ * storeCustomerOnPlanetAndSatellite. It commits the connection afterwards. If a step fails, local
+ * writes are rolled back and the error text tells how far the store got, because the customer can
+ * already be stored on the planet at that point. The response is sent whether the store succeeded
+ * or failed. The private store helpers call PosWebClient directly and are not called from
+ * executeSql.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -30,10 +33,53 @@
 public class StoreCustomerDataAsPlanetMain extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Opening of every error text of this transaction; the failed step adds its own sentences.
+	 */
+	private static final String STORE_ERROR = "Fehler beim Speichern des Kundens";
+
+	/**
+	 * The steps of executeSql in the order they run. Each step knows what the user has to be told
+	 * when it fails and whether local writes may be waiting on the connection by then.
+	 */
+	private enum StoreStep {
+		/**
+		 * Set-up and mapping of the linked contact; the storing call has not started.
+		 */
+		PREPARE("Das Speichern konnte nicht vorbereitet werden, es wurde nichts gespeichert.", false),
+		/**
+		 * The storing call itself; an exception does not tell whether the planet was reached.
+		 */
+		STORE("Der Kunde ist eventuell schon auf dem Planet gespeichert, lokal wurde nichts gespeichert."
+				+ " Bitte den Kunden vor einem neuen Versuch suchen.", true),
+		/**
+		 * The storing call has returned; only the local commit is left.
+		 */
+		COMMIT("Der Kunde ist auf dem Planet gespeichert, die lokale Speicherung konnte nicht abgeschlossen werden."
+				+ " Bitte den Kunden vor einem neuen Versuch suchen.", true);
+
+		private final String hint;
+		private final boolean localWritesPossible;
+
+		private StoreStep(final String hint, final boolean localWritesPossible) {
+			this.hint = hint;
+			this.localWritesPossible = localWritesPossible;
+		}
+
+		String getErrorMessage() {
+			return STORE_ERROR + ". " + this.hint;
+		}
+
+		boolean isLocalWritesPossible() {
+			return this.localWritesPossible;
+		}
+	}
+
 	private String sessionHash;
 	/**
 	 * Must be set before executeSql; there is no null check, so a null value fails inside the try
-	 * and is reported as stored false.
+	 * and is reported as stored false with the error text of the PREPARE step.
 	 */
 	private JSLinkedContact jsLinkedContact;
 
@@ -58,6 +104,8 @@
 	public void executeSql(final Session session, final IResponder response, final Connection c) throws TransactException {
 		PosContext posContext = PosContext.getInstance(response);
 		JSStoreResult result = new JSStoreResult();
+		// Moves forward right before each risky part, so the catch below knows what had started.
+		StoreStep step = StoreStep.PREPARE;
 		try {
 			// If no error occured, transaction will be committed
 			c.setAutoCommit(false);
@@ -67,20 +115,28 @@
 			StorePlanetCustomer storePlanetCustomer = new StorePlanetCustomer();
 			JSContact jsContact = this.jsLinkedContact.mapToJsContact();
 			storePlanetCustomer.setJsContact(jsContact);
+			step = StoreStep.STORE;
 			// The same JDBC connection is passed in, so local writes made by this call fall under
 			// the commit below.
 			JSPlanetMainContact storedJsPlanetMainContact = storePlanetCustomer.storeCustomerOnPlanetAndSatellite(
 					session, response, c, posWebClient, posContext, jsContact);
+
+			// STEP 2: Commit the local writes
+			step = StoreStep.COMMIT;
 			// The stored main contact returned by the call becomes the result payload.
 			result.setData(storedJsPlanetMainContact);
 			result.setStored(true);
 			c.commit();
 		} catch (Exception e) {
 			// Any exception from mapping, storing or committing leaves the result with stored
-			// false and a German error text; commit is not reached.
+			// false and the German error text of the failed step. If the commit itself failed, the
+			// main contact stays in the result, since the planet already has it.
 			result.setStored(false);
-			result.setErrorMessage("Fehler beim Speichern des Kundens");
+			result.setErrorMessage(step.getErrorMessage());
 			e.printStackTrace();
+			if (step.isLocalWritesPossible()) {
+				rollbackLocalWrites(c);
+			}
 		}
 		try {
 			// The result is sent on both outcomes; an IOException while responding is only
@@ -137,6 +193,18 @@
 		return customerRole;
 	}
 
+	/**
+	 * Discards the uncommitted local writes of a failed store. A failing rollback is only printed,
+	 * so that the response with the original error is still sent.
+	 */
+	private void rollbackLocalWrites(final Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JSLinkedContact getJsLinkedContact() {
 		return this.jsLinkedContact;
 	}
